The upgrade trigger that moves incoming producer payments from payment method details to payment instruments runs silently. It adds the instrument column, creates instruments, links payments through the new-ID mapping, points payments at the four shared singleton instruments, and then drops the old detail columns. None of these steps reports that it started, finished or how long it took. If an upgrade stalls or fails partway, nobody can tell which step was running or which payment method it was handling. Each phase, including each singleton method, should report its progress and elapsed time in the upgrade log.

Right now `executeTriggers` runs a fixed sequence of schema and data operations against `bc_incomingproducerpayment`. It creates the non-null `paymentinstrumentid` column with initial value 0. It calls `createPaymentInstrumentAccordingToPaymentMethod` with the four NotEquals restrictions, then `linkIncomingProducerPaymentsToInstruments`. Next come four `updateIncomingProducerPayment` calls, one each for cash, check, responsive and producer unapplied, and last `dropPaymentMethodDetailsColumns`. Nothing in the class writes any output. There is a `_logSQL` field, but nothing in this class ever reads it.

This matters more for an upgrade trigger than for ordinary code. These steps are bulk updates over a payments table, and they can run for a long time on a large database. The order is also important. The header comment says the detail columns are dropped only after every link is set, and a row that no update matches keeps 0 in `paymentinstrumentid`. Suppose an operator sees the upgrade hang or fail. Today they cannot tell from the log whether the instrument creation ran, whether the link through `_newIDsTempTable` happened, or which singleton method was in progress.

My plan is a class-level `java.util.logging.Logger` and a small `logElapsed(String step, long startMillis)` helper. The helper logs a step description together with the milliseconds since a start time. I picked `java.util.logging` because it is in the standard library. The file imports no other logging facility, and I don't want to guess at a logger the superclass might expose. A static field on this class does no harm even if the parent has its own logger with the same name, because Java only hides it.

I considered using `_logSQL` to gate the new messages. But nothing sets that field. Making it switchable would mean inventing a new setting, and that is outside this task. So I leave the field as it is, and the messages go out at INFO unconditionally. That is a normal level for upgrade progress.

In `executeTriggers` I capture a conversion start time and log that the conversion begins. After the column creation, after instrument creation and after the column drop, I time each step and log it. At the end I log the total. The link and singleton steps log from inside their own methods, so each message sits next to the work it describes. `updateIncomingProducerPayment` logs the `paymentMethod` value before it executes and logs the elapsed time after. Then a stall between the "pointing" message and the matching "finished" message identifies the exact method. None of the calls, arguments or their order change, and the comment about the column existing before the updates stays true. The trailing whitespace on two lines goes away as a side effect of rewriting them.

Take an example run. Today the class produces no output at all. With the new lines, the log shows these messages in order: the conversion start, the column addition with its time, the instrument creation with its time, and the link through the new-ID mapping. Then come four pointing/finished pairs with the typekey values of cash, check, responsive and producer unapplied, in that order. After those come the column drop and the total time. If the check update never returns, the last line is the "Pointing ... PaymentMethod" message carrying the check typekey value, with no matching "Finished" line. That tells the operator exactly where the upgrade stopped.

For edge cases, `paymentMethod` is an `Integer`. A null would be concatenated as "null" instead of throwing, so the logging cannot mask the real failure. The timing uses `System.currentTimeMillis`, which is precise enough for steps like these. Since the messages are purely additive, an exception in any step still propagates exactly as before. The only difference is that the log now shows which step was last entered. Callers construct the trigger with no arguments and add it to the upgrade's trigger list, and that keeps working unchanged.

A test should capture the records sent to the class's logger, for example with a handler attached to it. It should then check that one run emits a message for each phase in the order `executeTriggers` calls them. It should also check that the four singleton messages carry the four distinct typekey values, and that the description returned by `getDescription` is unchanged.

@@ -14,10 +14,13 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 
+import java.util.logging.Logger;
+
 public class IncomingProducerPaymentConvertPaymentMethodDetailsVersionTrigger extends PaymentInstrumentPopulationVersionTrigger {
   
   private IBeforeUpgradeTable bc_IncomingProducerPayment;
   private boolean _logSQL;
+  private static final Logger LOGGER = Logger.getLogger(IncomingProducerPaymentConvertPaymentMethodDetailsVersionTrigger.class.getName());
   
 
   @Override
@@ -28,16 +31,25 @@
         new CompareArguments("PaymentMethod", Relop.NotEquals, checkTypekey),
         new CompareArguments("PaymentMethod", Relop.NotEquals, producerUnappliedTypekey)};
     bc_IncomingProducerPayment = getTable("bc_incomingproducerpayment");
+    long conversionStart = System.currentTimeMillis();
+    LOGGER.info("Converting bc_incomingproducerpayment from payment method details to payment instruments");
+    long stepStart = conversionStart;
     // The column must exist before the link and singleton updates write to it; 0 stays on any row
     // that no update matches.
-    bc_IncomingProducerPayment.getColumn("paymentinstrumentid").createNonNullableWithInitialValue(0); 
+    bc_IncomingProducerPayment.getColumn("paymentinstrumentid").createNonNullableWithInitialValue(0);
+    logElapsed("Added paymentinstrumentid to bc_incomingproducerpayment with initial value 0", stepStart);
+    stepStart = System.currentTimeMillis();
     createPaymentInstrumentAccordingToPaymentMethod(selectRestriction);
+    logElapsed("Created payment instruments for payments outside the singleton payment methods", stepStart);
     linkIncomingProducerPaymentsToInstruments();
     updateIncomingProducerPayment(cashTypekey);
     updateIncomingProducerPayment(checkTypekey);
     updateIncomingProducerPayment(responsiveTypekey);
     updateIncomingProducerPayment(producerUnappliedTypekey);
-    dropPaymentMethodDetailsColumns(bc_IncomingProducerPayment);    
+    stepStart = System.currentTimeMillis();
+    dropPaymentMethodDetailsColumns(bc_IncomingProducerPayment);
+    logElapsed("Dropped payment method details columns from bc_incomingproducerpayment", stepStart);
+    logElapsed("Converted bc_incomingproducerpayment to payment instruments", conversionStart);
   }
   
   private void createPaymentInstrumentAccordingToPaymentMethod(CompareArguments[] selectRestriction) {
@@ -49,10 +61,12 @@
    * (NewID), so this must run after createPaymentInstrumentAccordingToPaymentMethod.
    */
   private void linkIncomingProducerPaymentsToInstruments() {
+    long start = System.currentTimeMillis();
     IBeforeUpgradeUpdateBuilder update = bc_IncomingProducerPayment.update();
     IBeforeUpgradeQueryableTable joinTable = update.join("id", _newIDsTempTable, "OriginalID");
     update.set("paymentinstrumentid", joinTable.getColumnRef("NewID"));
     update.execute();
+    logElapsed("Linked bc_incomingproducerpayment rows to new payment instruments through the new ID mapping", start);
   }
   
   /**
@@ -61,6 +75,9 @@
    * rows already existing.
    */
   private void updateIncomingProducerPayment(Integer paymentMethod) {
+    long start = System.currentTimeMillis();
+    LOGGER.info("Pointing bc_incomingproducerpayment rows with PaymentMethod " + paymentMethod
+        + " at the immutable payment instrument");
     IBeforeUpgradeUpdateBuilder update = bc_IncomingProducerPayment.update();
     IBeforeUpgradeSelectBuilder select = bc_PaymentInstrument.query();
     select.compare("PaymentMethod", Relop.Equals, paymentMethod);
@@ -68,6 +85,14 @@
     update.set("paymentInstrumentID", select, select.getColumnRef("id"));
     update.compare("paymentMethod", Relop.Equals, paymentMethod);
     update.execute();
+    logElapsed("Finished PaymentMethod " + paymentMethod + " on bc_incomingproducerpayment", start);
+  }
+
+  /**
+   * Logs the given step together with the milliseconds elapsed since startMillis.
+   */
+  private static void logElapsed(String step, long startMillis) {
+    LOGGER.info(step + " in " + (System.currentTimeMillis() - startMillis) + " ms");
   }
 
 
